The favourites dialog only works the first time it is created. When Android recreates it, for example after a rotation or after the process is restored, the form and mode handed to newInstance are gone. The dialog then tries to place a missing child fragment and fails, or re-adds a child that the system already restored. A mode of 0 fails the same way. The dialog should survive recreation without failing: it should keep its mode, not duplicate its child, and close itself cleanly when the form it needs can no longer be reached. A mode of 0 should just leave the frame empty.

Today newInstance creates the dialog and writes the form and the mode straight into the fields transactionFilter and mode. Nothing goes into the fragment arguments. The comment on those fields already admits that a recreated instance starts with a null form and a mode of 0. Android rebuilds DialogFragments through the no-argument constructor whenever the activity is recreated, so this is a common path, not a rare one.

onCreate then decides on the child fragment. When mode is non-zero it builds a TransactionsFavouritesFragment from the form, this dialog and the mode. Otherwise fragment stays null. In both cases it calls replace on R.id.menu_generic_frame with whatever it holds. replace does not accept a null fragment, so a zero mode makes onCreate fail instead of simply leaving the frame empty.

A recreated instance hits exactly that zero-mode case, because mode is back at its default. Here is a concrete example. The form fragment opens the dialog with operationKey 3. The first onCreate sees mode 3 and a live form, builds the child and commits it. That works. Now the device rotates. The new dialog instance has mode 0 and a null form. onCreate reaches the replace call with a null fragment and the transaction fails. Even with the mode restored, there is a second problem. A non-null savedInstanceState means the child fragment manager is already restoring the previous child into the same container, and a fresh replace would tear that child down. The fresh child would then be built with a null form.

The mode is a plain int, so it belongs in the arguments Bundle. Arguments survive recreation automatically. I store it under a private key in newInstance and read it back at the start of onCreate, falling back to the field's current value if there are no arguments. The field stays, so newInstance keeps setting it as before. The call from the form fragment, which passes itself and an operation key and gets a dialog back, compiles and behaves the same.

The form cannot go into arguments. It is an interface, and the caller passes itself as the form. It is neither Parcelable nor Serializable, and there is no ID I could use to find it again. I considered looking it up as the parent or target fragment. That would tie this class to how one caller shows it, and the class only knows the FavouriteFillableForm interface. The honest fix is to admit that a recreated dialog has lost its form and cannot fill anything. In that case it should close itself rather than pretend to work.

So onCreate gains a simple rule. If savedInstanceState is non-null, this is a recreation. Whatever child existed is being restored by the child fragment manager, and nothing new is added. I also record that the form is lost whenever transactionFilter is null at that point. On a recreation the field is always null, since fields are not carried over. On a first creation the caller passes a real form, so nothing changes there. In the normal first-creation path, a mode of 0 now just returns without a transaction. The frame stays empty, which matches what the existing comment says the zero mode means. A non-zero mode builds and commits the child exactly as before, still relying on commit being asynchronous so that the container from onCreateView exists when the transaction runs.

The lost form is handled in onStart. After super.onStart, if the flag is set, I call dismiss and return before any window sizing. I chose onStart over onCreate because dismissing during onCreate runs into DialogFragment's own show logic, which comes later in the lifecycle. By onStart the dialog is fully attached, and dismiss behaves like the close() path the child already uses. The dialog may be visible for a frame before it goes away. That is acceptable next to a failure, and it reuses dismiss, which the class already relies on. I skip the window sizing in that case because it serves no purpose for a dialog on its way out.

Next is the restored child fragment. It comes back without a form and without this dialog as its listener, unless it saves them itself, which probably it does not. It goes away together with the dialog when dismiss removes this fragment, so I do not need to reach into the child fragment manager. If the child did touch the null form before onStart ran, that would be a weakness of the child. This class cannot mend that, but the quick dismissal keeps the window in which it could happen small.

Three comments become false and must be corrected. The class header says newInstance stores both form and mode in fields and that onCreate reads them. Now the mode also travels in arguments, and recreation leads to closing. The comment on the fields says a recreated instance has mode 0, which is no longer true. The comment inside onCreate about the zero mode leaving the fragment null also changes, because there is no null fragment any more. The frame simply stays empty.

Edge cases: a first creation with mode 0 used to fail. It now shows an empty, correctly sized dialog. A first creation with any non-zero mode is unchanged. A recreation with any mode no longer adds a transaction. It dismisses in onStart, and the mode read from arguments is still correct for anything that consults it before then. Dismissing a recreated dialog does not change what a caller sees, because no caller holds the recreated instance. Callers only hold the one newInstance returned.

A test should pin three things down. First, newInstance with a form and mode 3 puts 3 in the arguments and adds exactly one child to menu_generic_frame. Second, newInstance with mode 0 adds no child and does not fail. Third, recreating the activity while the dialog is showing leaves no dialog behind and raises no exception from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a favourites screen inside a dialog. Its child TransactionsFavouritesFragment gets the
  * form, the mode and this dialog as the listener it calls to close. newInstance stores the form
- * and mode in fields, and onCreate reads them to build the child fragment and place it in the
- * generic frame inflated by onCreateView. On phones the window is full screen, transparent and
+ * in a field and the mode in both a field and the arguments. On first creation onCreate uses them
+ * to build the child fragment and place it in the generic frame inflated by onCreateView. When the
+ * dialog is recreated the form cannot be recovered, so no child is added and the dialog closes
+ * itself in onStart. On phones the window is full screen, transparent and
  * undimmed. On other devices it is a centred, fixed-width, half-dimmed panel. Each touch-down
  * inside the dialog restarts the session timer.
  */
@@ -37,19 +39,29 @@
 
 public class TransactionFavouritesDialog extends DialogFragment implements DismissDialogListener {
     private final static String TAG = TransactionFavouritesDialog.class.getSimpleName();
+    private final static String ARG_MODE = "mode";
 
     /**
-     * Set only by newInstance and not saved in arguments, so a recreated instance starts with null
-     * here and a mode of 0.
+     * The form is set only by newInstance and cannot be saved in arguments, so a recreated instance
+     * starts with null here. The mode is also kept in arguments and read back in onCreate.
      */
     private FavouriteFillableForm transactionFilter;
     private int mode = 0;
+
+    /**
+     * True when this instance was recreated and lost the form it was given, in which case onStart
+     * closes the dialog.
+     */
+    private boolean formLost = false;
 
     public static TransactionFavouritesDialog newInstance(FavouriteFillableForm filter, int mode) {
         Logger.logWarning(TAG, "newInstance");
         TransactionFavouritesDialog transactionFavouritesDialog = new TransactionFavouritesDialog();
         transactionFavouritesDialog.transactionFilter = filter;
         transactionFavouritesDialog.mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        transactionFavouritesDialog.setArguments(args);
         return transactionFavouritesDialog;
     }
 
@@ -71,11 +83,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment fragment = null;
-        // A child fragment is built only for a non-zero mode. With mode 0 the fragment stays null.
-        if (mode != 0) {
-            fragment = TransactionsFavouritesFragment.newInstance(transactionFilter, this, mode);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
         }
+        // On recreation the child fragment manager restores the previous child by itself and the
+        // form is gone, so nothing is added here and onStart closes the dialog.
+        if (savedInstanceState != null) {
+            formLost = transactionFilter == null;
+            return;
+        }
+        // A child fragment is built only for a non-zero mode. With mode 0 the frame stays empty.
+        if (mode == 0) {
+            return;
+        }
+        Fragment fragment = TransactionsFavouritesFragment.newInstance(transactionFilter, this, mode);
         // Targets a container in generic_frame_layout. commit() is asynchronous, so it runs after
         // onCreateView has inflated that container.
         getChildFragmentManager().beginTransaction().replace(R.id.menu_generic_frame, fragment).commit();
@@ -112,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (formLost) {
+            // A recreated dialog has no form to fill, so it cannot do its job.
+            Logger.logWarning(TAG, "form lost on recreation, closing");
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
 
         if (dialog != null) {
